The Parcel support in User keeps the twenty-field order in two hand-maintained places: the Parcel constructor reads the fields one by one and writeToParcel writes them one by one. Nothing ties the two lists together. If they ever disagree, values slide silently into neighbouring fields, for example a phone number arriving as a name. The class's own comments warn about this, but a warning does not prevent it.

The field order should be stated once and used by both directions. The bytes in a Parcel must stay exactly as they are, and already-serialized User objects must still deserialize.

Today the public User(Parcel in) constructor holds twenty assignments of the form field = in.readString(), in the order userId, userMoney, rankPoints, nickName, realName, sex, tel, name, image, isVerification, address, did, xid, areaId, pid, inviteCode, content, unitId, roomNo, devType. writeToParcel repeats the same twenty names as dest.writeString calls. A Parcel carries no field names, so the only contract is that the two lists have the same length and the same order. The Javadoc on the constructor says it directly: any mismatch shifts values into neighbouring fields without an error. The weakness is that this contract is enforced only by a maintainer's care when adding or moving a field.

The fix I want is a single ordered description of the Parcel fields that both directions walk. Then a new field is added in one place, and reading and writing cannot drift apart. A private nested enum fits this. Its constants are listed in the current wire order, it has one method that fetches a field's string from a User and one that stores a string into a User. The constructor loops over the constants calling readString, and writeToParcel loops over them calling writeString.

The Serializable side limits how this can be built. The class declares no serialVersionUID, and its own Javadoc points out that the value is computed from the class's fields and methods. Any new non-private method or instance field on User would change that computed value and make previously serialized User objects fail with InvalidClassException. So the new machinery must add nothing that enters that computation. A nested type is a separate class and does not change User's computed value. User already has a static initializer because of CREATOR, and the constructor signatures stay the same. What remains is to make sure the compiler does not add accessor methods to User on the nested type's behalf.

That decides how the enum touches the data. If the enum wrote the private fields directly, older compilers and Android's desugaring would add static synthetic accessor methods to User. Those are not private, so they would count toward the computed UID. I therefore have the enum use only the public getters and setters that already exist for all twenty fields, including getInviteCode/setInviteCode and getContent/setContent, even though those two fields are public. No private member of User is touched from outside it, so no accessor is needed.

There are a few other ways to do this, and I reject them. One is to keep the two lists and add a comment, but that is what the code already does. Another is reflection over a private static array of field names. A private static field is excluded from the UID computation, but reflection is slow on Android, hides renames until runtime, and drags in java.lang.reflect for twenty strings. A third is private methods returning and consuming a String[]. That still keeps two lists in step by hand, just moved. A fourth is to declare a serialVersionUID outright, but any guessed value other than the one currently computed would break stored objects, which is exactly what must not happen.

For the enum body I choose two switch statements over per-constant method bodies. Constant-specific bodies would cost about ten lines per field, two hundred in total. The switches stay compact and read like a table: one case per constant returning the getter result, and one case per constant calling the setter and breaking. Each switch ends with a default that throws AssertionError, because the get switch needs a terminating path for the compiler and because reaching either default would mean a constant was added without its cases.

The wire format stays byte for byte the same. The constants are declared in exactly the current order, every value is still written with writeString and read with readString, and there is exactly one string per constant, twenty in all. Take a User whose userId is "1001" and userMoney is "12.50", with everything else null. Today writeToParcel emits "1001", "12.50", then eighteen nulls. The new loop emits the same twenty entries, because USER_ID and USER_MONEY come first and every getter returns the field unchanged. Reading that parcel back gives userId "1001", userMoney "12.50" and null elsewhere, both now and afterwards.

The failure this removes looks like this. Suppose the constructor read name before tel while writeToParcel wrote tel before name. A user with tel "555" and name "Ann" would come back with tel "Ann" and name "555", and nothing would complain. With one enum driving both loops, that state cannot be expressed. Adding a field means adding one constant and two cases, and a missing case surfaces as an AssertionError on the first round trip.

One effect is visible to callers and I accept it deliberately. Values now pass through the public setters while a Parcel is read and through the public getters while it is written. User is not final, so a subclass that overrides a setter would now see it invoked during Parcel construction, and an overriding getter would shape what gets written. Nothing probably subclasses User today. I state this in the constructor Javadoc so it is not a surprise. Setters are called on a partially built object, but every setter is a plain assignment, so that is harmless here.

Null handling does not change. readString returns null for a null entry, the setter stores null, the getter returns null, and writeString writes null back. The Javadoc promise that null fields come back as null still holds, and so does the remark that money and rank points keep their exact text, since nothing is parsed.

CREATOR needs no change: it still calls new User(in) and allocates User arrays. describeContents stays at 0. ParcelField.values() allocates a small array on each call. For twenty elements per parcel operation that does not matter, and I prefer it to adding any state.

Several comments become wrong or incomplete and need fixing. The file header says the constructor and writeToParcel "must keep the same twenty-field order". That should now say the order lives in one nested table that both walk. The constructor Javadoc describes reading "in the order of writeToParcel" and warns about mismatches; it should describe the loop and the setter calls instead. The writeToParcel Javadoc gains a sentence about the order and the getters. The class Javadoc about serialVersionUID gets a sentence explaining why the table sits in a nested type and uses only public accessors, so the next maintainer does not move it into User as private fields accessed from outside. Above the field declarations I add a short comment saying that declaration order does not decide the Parcel layout, and that a new field should normally be appended as the last constant so the existing layout is kept.

Tests should pin down three things. First, a full round trip through a Parcel with twenty distinct values must reproduce every field exactly, including a null in the middle position such as isVerification. Second, to prove the layout is unchanged, write a User with writeToParcel, reset the data position, and read twenty strings manually. They must appear in the old order, userId first and devType last, with nothing left after. Third, ObjectStreamClass.lookup(User.class).getSerialVersionUID() should be recorded against the current class and asserted equal afterwards, which directly guards the stored-object compatibility this design protects.

Nothing outside this file has to change. The public constructor, CREATOR, every getter and setter, and the public inviteCode and content fields keep their names and signatures. Code that builds Users or passes them through Intents and Bundles keeps working and sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile of twenty string fields, from ids, money and rank values to address and
  * device type. It supports two transfer paths: Android Parcel through CREATOR and writeToParcel,
- * and Java serialization through Serializable. The Parcel path is positional, so the public Parcel
- * constructor and writeToParcel must keep the same twenty-field order. Java serialization matches
+ * and Java serialization through Serializable. The Parcel path is positional; its twenty-field
+ * order is written down once, in a nested table that both the public Parcel constructor and
+ * writeToParcel walk, so the two sides cannot disagree. Java serialization matches
  * fields by name instead. Most fields are private behind getters and setters, while inviteCode and
  * content are public fields.
  */
@@ -16,10 +17,15 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's fields and
  * methods. Changing those makes previously serialized User objects fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The Parcel field table is therefore a private nested type that reaches
+ * the fields only through the public getters and setters, so it adds nothing to that computation.
  */
 public class User implements Parcelable, Serializable {
 
+    /*
+     * Declaration order here does not decide the Parcel layout; ParcelField does. A new field needs
+     * a getter, a setter and a ParcelField constant, normally appended last so the layout is kept.
+     */
     private String userId;
     private String userMoney;
     private String rankPoints;
@@ -49,31 +55,15 @@
     }
 
     /**
-     * Unlike the other Parcel constructors in this package, this one is public. It reads the
-     * twenty strings in the order of writeToParcel, userId first and devType last. Any mismatch
-     * shifts values into neighbouring fields without an error.
+     * Unlike the other Parcel constructors in this package, this one is public. It reads one string
+     * per ParcelField constant, in the same order writeToParcel writes them, userId first and
+     * devType last. Each value goes through the matching public setter, so a subclass that
+     * overrides a setter sees it called while the Parcel is read.
      */
     public User(Parcel in) {
-        userId = in.readString();
-        userMoney = in.readString();
-        rankPoints = in.readString();
-        nickName = in.readString();
-        realName = in.readString();
-        sex = in.readString();
-        tel = in.readString();
-        name = in.readString();
-        image = in.readString();
-        isVerification = in.readString();
-        address = in.readString();
-        did = in.readString();
-        xid = in.readString();
-        areaId = in.readString();
-        pid = in.readString();
-        inviteCode = in.readString();
-        content = in.readString();
-        unitId = in.readString();
-        roomNo = in.readString();
-        devType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -92,6 +82,133 @@
         }
     };
 
+    /**
+     * The one list of fields carried by the Parcel path, in wire order: userId first and devType
+     * last. Both the Parcel constructor and writeToParcel walk these constants, so the two sides
+     * cannot drift apart, and reordering the constants changes the Parcel layout. Values go through
+     * the public getters and setters only, so the compiler need not add accessor methods to User.
+     */
+    private enum ParcelField {
+        USER_ID, USER_MONEY, RANK_POINTS, NICK_NAME, REAL_NAME,
+        SEX, TEL, NAME, IMAGE, IS_VERIFICATION,
+        ADDRESS, DID, XID, AREA_ID, PID,
+        INVITE_CODE, CONTENT, UNIT_ID, ROOM_NO, DEV_TYPE;
+
+        String get(User user) {
+            switch (this) {
+                case USER_ID:
+                    return user.getUserId();
+                case USER_MONEY:
+                    return user.getUserMoney();
+                case RANK_POINTS:
+                    return user.getRankPoints();
+                case NICK_NAME:
+                    return user.getNickName();
+                case REAL_NAME:
+                    return user.getRealName();
+                case SEX:
+                    return user.getSex();
+                case TEL:
+                    return user.getTel();
+                case NAME:
+                    return user.getName();
+                case IMAGE:
+                    return user.getImage();
+                case IS_VERIFICATION:
+                    return user.getIsVerification();
+                case ADDRESS:
+                    return user.getAddress();
+                case DID:
+                    return user.getDid();
+                case XID:
+                    return user.getXid();
+                case AREA_ID:
+                    return user.getAreaId();
+                case PID:
+                    return user.getPid();
+                case INVITE_CODE:
+                    return user.getInviteCode();
+                case CONTENT:
+                    return user.getContent();
+                case UNIT_ID:
+                    return user.getUnitId();
+                case ROOM_NO:
+                    return user.getRoomNo();
+                case DEV_TYPE:
+                    return user.getDevType();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(User user, String value) {
+            switch (this) {
+                case USER_ID:
+                    user.setUserId(value);
+                    break;
+                case USER_MONEY:
+                    user.setUserMoney(value);
+                    break;
+                case RANK_POINTS:
+                    user.setRankPoints(value);
+                    break;
+                case NICK_NAME:
+                    user.setNickName(value);
+                    break;
+                case REAL_NAME:
+                    user.setRealName(value);
+                    break;
+                case SEX:
+                    user.setSex(value);
+                    break;
+                case TEL:
+                    user.setTel(value);
+                    break;
+                case NAME:
+                    user.setName(value);
+                    break;
+                case IMAGE:
+                    user.setImage(value);
+                    break;
+                case IS_VERIFICATION:
+                    user.setIsVerification(value);
+                    break;
+                case ADDRESS:
+                    user.setAddress(value);
+                    break;
+                case DID:
+                    user.setDid(value);
+                    break;
+                case XID:
+                    user.setXid(value);
+                    break;
+                case AREA_ID:
+                    user.setAreaId(value);
+                    break;
+                case PID:
+                    user.setPid(value);
+                    break;
+                case INVITE_CODE:
+                    user.setInviteCode(value);
+                    break;
+                case CONTENT:
+                    user.setContent(value);
+                    break;
+                case UNIT_ID:
+                    user.setUnitId(value);
+                    break;
+                case ROOM_NO:
+                    user.setRoomNo(value);
+                    break;
+                case DEV_TYPE:
+                    user.setDevType(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -259,29 +376,13 @@
 
     /**
      * Every field is written as a string, so numeric-looking values such as userMoney and
-     * rankPoints keep their exact text. Null fields come back as null.
+     * rankPoints keep their exact text. Null fields come back as null. Fields are written in
+     * ParcelField order, each read through its public getter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(userMoney);
-        dest.writeString(rankPoints);
-        dest.writeString(nickName);
-        dest.writeString(realName);
-        dest.writeString(sex);
-        dest.writeString(tel);
-        dest.writeString(name);
-        dest.writeString(image);
-        dest.writeString(isVerification);
-        dest.writeString(address);
-        dest.writeString(did);
-        dest.writeString(xid);
-        dest.writeString(areaId);
-        dest.writeString(pid);
-        dest.writeString(inviteCode);
-        dest.writeString(content);
-        dest.writeString(unitId);
-        dest.writeString(roomNo);
-        dest.writeString(devType);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
